The Robolectric job tests each check only one length. Reading is checked for three minutes, next for five, running out for one, sharing for three, and the tracker for five. Yet every length has its own saved list with its own leading id, its own minutes in the shared link and its own screen name. A slip that breaks only one length goes unnoticed today. Each job should be pinned for every length. The tests should also check that a failed fetch leaves the saved lists alone, and that a shared link opens exactly the story that was shared.

Most tests in the class pick one length button and check one job against it. The share test expects mins=3 in the link, and the tracker test looks for "Story Page 5".

So the leading ids 282 and 422 each appear in exactly one assertion, and 170 in two. The keys for one and three minutes are each checked for exactly one job. The minutes in the link are checked for one length only. If the app built a five-minute link with the wrong minutes, or named the one-minute screen wrongly, nothing in the class would fail.

I want each job repeated over all three lengths with the same expectations. The existing single-length tests stay as they are; they keep their exact checks, such as four parts after three one-minute reads. Alongside them go tests that loop over the lengths. The most direct shape is three parallel arrays in button order, held as static fields next to ERROR and server: the buttons R.id.one, R.id.three and R.id.five, the minutes 1, 3 and 5, and the leads "282,", "422," and "170,".

I use parallel arrays rather than a switch on R.id values, because resource ids in an app module are probably not compile-time constants. A small helper, key, gives "idsread" plus the minutes, so the key is spelled once for all loops.

The first new test reads each length once and expects the lead plus the new id and a trailing comma in that length's key. It also checks that the lists of the lengths read earlier in the same loop still hold exactly their lead and one id. That catches a read of one length writing into another length's list. For example, after reading one minute and then three minutes, idsread1 must still split into 2 parts, not 3.

I deliberately do not check that lists of lengths not yet read are null. The app may well seed them when the main screen opens, and the test must not depend on that. I also avoid asserting the leading digit of one-minute ids. Only the three-minute prefix is stated as an expectation in the file, and the link to story 52 hints at it for five. Nothing says it for one minute.

The next test per length mirrors the five-minute one. It copies MainActivity.id before next, because the static field is overwritten. It then expects a different id and the list lead, first id, second id, each comma-terminated. The one-minute length is known to hold three stories, so one next is safe for every length.

The exhaustion test is the heart of the change. Today only the one-minute length is read to its end, and its count of three is hard-coded. For three and five minutes the test does not know how many stories the stub holds, so the new test reads until the author field shows ERROR.

On each pass it asserts the page shows a story and that the id was not seen before in a HashSet. It also builds the expected list in a StringBuilder starting from the lead and compares it with the saved value. That checks order as well as length: after two one-minute reads with ids a and b, the list must be exactly "282,a,b,".

Two guards keep the loop honest. It fails once more than a fixed bound of stories has been seen, so a server that never answers finished ends in a failure rather than a hang. After the loop it asserts the set is not empty, so a length that shows ERROR straight away is not mistaken for one that was read out. After the ERROR the list must equal the lead alone.

Then a fresh read from the main screen must show a story again and save it after the lead. That proves the reset actually lets the length be read again, which is the point of resetting. The settle deadline still bounds each single fetch, and the loop only calls next while the author is not ERROR. So next is never pressed on a page in an unknown state.

The failed-fetch path today only checks the ERROR text. I sharpen it in place: before stopping the server the test remembers idsread3, and after the failed read it expects the same value. A failed fetch must not append anything.

A new test does the same for every length. It reads each length once, stops the server, then reads each length again. Each time it expects ERROR, with all three lists unchanged from before the stop. Like the existing test it restarts the server in a finally block, because every later test shares it and startStoryServer binds the same port again.

For sharing, I want more than the minutes in the link, so the new test is a round trip. It reads a length and remembers the id and prompt, then presses share. It takes the text after the last blank line as the link and checks that it ends in mins equal to that length's minutes and story equal to the id. It then opens that link as a VIEW intent on ReadingPage and expects the same prompt and the same MainActivity.id.

The existing shared-link test already implies that opening a link saves nothing: after opening story 52 and pressing next, idsread5 is "170," plus only the new id. So the round trip can also insist that the list still holds just the lead and the shared id. I slice the link out of the shared text instead of rebuilding it, so the test follows whatever link the app really produced, and no new address appears in the tests.

The tracker test per length opens a page for each button, then expects the log for tag Tracker to contain "screen=Story Page N {type=screenview}" for each of 1, 3 and 5. This uses the same hit-map text format the existing test relies on.

I also extend the class comment, so a reader knows that the tests named for every length repeat one job across the three buttons in order. The only new imports are HashSet and Set from the standard library. Nothing outside the tests changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the main screen, tap a length and read, and then build a ReadingPage from the intent that read
  * started. settle pumps the main looper until the progress bar is gone, so every assertion runs
  * after the page's fetch has ended. Read ids are checked through the default shared preferences
- * and through the static MainActivity.id, which every page and test shares.
+ * and through the static MainActivity.id, which every page and test shares. Tests named for every
+ * length repeat one job for each length button, in the order one, three, five, so a slip that
+ * touches only one length's saved list, link or screen name is caught.
  */
 package com.mibeto.qasim.shortly;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,6 +57,20 @@
      * Static so one test can stop the shared server and bring it back through startStoryServer.
      */
     private static HttpServer server;
+
+    /**
+     * The three lengths in the order the main screen offers them: the button to tap, the minutes
+     * it stands for in keys, links and screen names, and the id each saved list starts with. The
+     * arrays are read by the same index.
+     */
+    private static final int[] LENGTH_BUTTONS = {R.id.one, R.id.three, R.id.five};
+    private static final int[] MINUTES = {1, 3, 5};
+    private static final String[] LEADS = {"282,", "422,", "170,"};
+    /**
+     * More stories than the stubs hold for any length, so reading a length to its end fails
+     * instead of looping forever.
+     */
+    private static final int MOST_STORIES = 100;
 
     /**
      * Binds loopback port 8000 for the whole class, so any test that stops the server must start
@@ -120,6 +138,11 @@
      */
     private static String saved(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
+
+    /** The saved key of the length at this index, such as idsread3 for three minutes. */
+    private static String key(int length) {
+        return "idsread" + MINUTES[length];
     }
 
     /**
@@ -178,11 +201,48 @@
         // The saved list is comma-terminated: it starts with 422 and gains each read id with its
         // own trailing comma.
         assertEquals("422," + MainActivity.id + ",", saved("idsread3"));
-        // Stopping the server makes the next fetch fail, so the page must show ERROR; the finally
-        // block restarts it because later tests share it.
+        // Stopping the server makes the next fetch fail, so the page must show ERROR and leave the
+        // saved list as it was; the finally block restarts it because later tests share it.
+        String before = saved("idsread3");
         server.stop(0);
         try {
             assertEquals(ERROR, text(open(tapRead(R.id.three)), R.id.author));
+            assertEquals(before, saved("idsread3"));
+        } finally {
+            startStoryServer();
+        }
+    }
+
+    @Test
+    public void everyLengthShowsAStoryAndSavesItsIdUnderItsOwnKey() {
+        for (int length = 0; length < LENGTH_BUTTONS.length; length++) {
+            ReadingPage page = open(tapRead(LENGTH_BUTTONS[length]));
+            assertShowsStory(page);
+            assertEquals(LEADS[length] + MainActivity.id + ",", saved(key(length)));
+            // Lengths read earlier in this loop still hold their lead and their one id, so a read
+            // never writes into another length's list.
+            for (int earlier = 0; earlier < length; earlier++) {
+                assertEquals(2, saved(key(earlier)).split(",").length);
+            }
+        }
+    }
+
+    @Test
+    public void failedFetchOnEveryLengthShowsErrorAndKeepsEveryList() throws Exception {
+        String[] before = new String[LENGTH_BUTTONS.length];
+        for (int length = 0; length < LENGTH_BUTTONS.length; length++) {
+            open(tapRead(LENGTH_BUTTONS[length]));
+            before[length] = saved(key(length));
+        }
+        // As above, the finally block restarts the shared server for later tests.
+        server.stop(0);
+        try {
+            for (int length = 0; length < LENGTH_BUTTONS.length; length++) {
+                assertEquals(ERROR, text(open(tapRead(LENGTH_BUTTONS[length])), R.id.author));
+                for (int each = 0; each < LENGTH_BUTTONS.length; each++) {
+                    assertEquals(before[each], saved(key(each)));
+                }
+            }
         } finally {
             startStoryServer();
         }
@@ -198,6 +258,19 @@
         assertNotEquals(first, MainActivity.id);
         // Both ids follow the leading 170 in the order they were read.
         assertEquals("170," + first + "," + MainActivity.id + ",", saved("idsread5"));
+    }
+
+    @Test
+    public void nextOnEveryLengthShowsAnotherStoryAndGrowsThatList() {
+        for (int length = 0; length < LENGTH_BUTTONS.length; length++) {
+            ReadingPage page = open(tapRead(LENGTH_BUTTONS[length]));
+            // id is overwritten by every loaded story, so the first one is copied before next.
+            int first = MainActivity.id;
+            next(page);
+            assertShowsStory(page);
+            assertNotEquals(first, MainActivity.id);
+            assertEquals(LEADS[length] + first + "," + MainActivity.id + ",", saved(key(length)));
+        }
     }
 
     @Test
@@ -211,6 +284,30 @@
         next(page);
         assertEquals(ERROR, text(page, R.id.author));
         assertEquals("282,", saved("idsread1"));
+    }
+
+    @Test
+    public void everyLengthRunsOutAfterEachStoryOnceAndThenStartsOver() {
+        for (int length = 0; length < LENGTH_BUTTONS.length; length++) {
+            ReadingPage page = open(tapRead(LENGTH_BUTTONS[length]));
+            Set<Integer> seen = new HashSet<>();
+            StringBuilder read = new StringBuilder(LEADS[length]);
+            // Until the server answers finished, each story must be new to this length and be
+            // appended to the saved list in the order it was read.
+            while (!ERROR.equals(text(page, R.id.author))) {
+                assertShowsStory(page);
+                assertTrue("story " + MainActivity.id + " shown twice", seen.add(MainActivity.id));
+                assertTrue("more than " + MOST_STORIES + " stories", seen.size() <= MOST_STORIES);
+                read.append(MainActivity.id).append(',');
+                assertEquals(read.toString(), saved(key(length)));
+                next(page);
+            }
+            assertFalse("no story of " + MINUTES[length] + " minutes", seen.isEmpty());
+            assertEquals(LEADS[length], saved(key(length)));
+            // After the reset the length can be read again from the main screen.
+            assertShowsStory(open(tapRead(LENGTH_BUTTONS[length])));
+            assertEquals(LEADS[length] + MainActivity.id + ",", saved(key(length)));
+        }
     }
 
     @Test
@@ -226,6 +323,27 @@
         // id now on screen.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("\n\nhttps://stories.example/read/?mins=3&story=" + MainActivity.id));
+    }
+
+    @Test
+    public void sharedLinkOfEveryLengthOpensTheSameStory() {
+        for (int length = 0; length < LENGTH_BUTTONS.length; length++) {
+            ReadingPage page = open(tapRead(LENGTH_BUTTONS[length]));
+            int id = MainActivity.id;
+            String prompt = text(page, R.id.prompt);
+            page.findViewById(R.id.share).performClick();
+            Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            // The link is whatever follows the last blank line, and it must name this length and id.
+            String link = shared.substring(shared.lastIndexOf("\n\n") + 2);
+            assertTrue(link, link.endsWith("?mins=" + MINUTES[length] + "&story=" + id));
+            // Following the link loads the shared story and saves nothing, so the list still holds
+            // the lead and that one id.
+            ReadingPage opened = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(prompt, text(opened, R.id.prompt));
+            assertEquals(id, MainActivity.id);
+            assertEquals(LEADS[length] + id + ",", saved(key(length)));
+        }
     }
 
     @Test
@@ -288,4 +406,15 @@
         assertTrue(log, log.contains("screen=Story Page 5 {type=screenview}"));
         assertTrue(log, log.contains("category=Shared"));
     }
+
+    @Test
+    public void everyLengthReachesTheTrackerUnderItsOwnScreen() {
+        for (int button : LENGTH_BUTTONS) {
+            open(tapRead(button));
+        }
+        String log = ShadowLog.getLogsForTag("Tracker").toString();
+        for (int minutes : MINUTES) {
+            assertTrue(log, log.contains("screen=Story Page " + minutes + " {type=screenview}"));
+        }
+    }
 }
